When monitoring fails because too many streams are running, the player gets the error and is then told at once to stop, release and exit, so the viewer may have no time to read the message. Let whoever creates the handler keep the player screen open for that one failure. Playback must still stop and release, other failures must still exit, and the default behaviour must not change.

When the session stream fails, the subscriber calls handleErrorMessage and then stopPlayback. stopPlayback takes no argument and always emits PlayerMsg.StopPlayback, PlayerMsg.ReleasePlayer and PlayerMsg.Exit on actions. The exit request therefore follows the error immediately, whatever the failure was. That suits a general error, but the TooManyStreams error carries a message, and that message is of use only if the screen that shows it stays open. How quickly the screen closes on Exit is decided by the code that consumes actions, so the lost message is probable rather than certain. What is certain is that the creator of the handler has no say in it today.

I add a Boolean constructor parameter, exitOnTooManyStreams, with the default true, and I pass the throwable to stopPlayback so that it can decide about the last message. One flag for every failure would be simpler, but it would also keep the screen open after a general error, which has no such message to read. A predicate over the throwable would be more flexible than this need justifies. Delaying Exit would mean choosing a duration and cancelling a timer, and the viewer could still be too slow. Only Exit becomes conditional: StopPlayback and ReleasePlayer are always sent, so a refused stream never goes on playing.

With a TooManyStreamsException, the present lines emit the error, StopPlayback, ReleasePlayer and Exit. The new lines emit the same four messages in the same order when exitOnTooManyStreams is true. When it is false, they emit the error, StopPlayback and ReleasePlayer, and nothing after that. With an IOException, for example, the condition throwable !is TooManyStreamsException holds, so Exit is sent whichever value the flag has.

VideoPlayerActivity constructs this handler. Because the new parameter comes last and has a default, that call still compiles and gets the sequence it gets today. A screen that passes false takes on a duty, since it must offer the viewer a way out, as the handler no longer asks for one. If such a screen lets the viewer load another video, the handler has to have seen the end of the failed playback first. The StopPlayback and ReleasePlayer messages probably lead to that, but it should be checked before a screen turns the option on. The header comment says that every failure ends in an exit, which is no longer always true, so I correct it as well.

A test can let startSession fail and record what arrives on actions. It should pin down three cases: a TooManyStreamsException with the default, which ends in Exit; the same exception with false, which ends in ReleasePlayer; and another exception with false, which still ends in Exit. Each case should compare the whole ordered list, because the error has to come before the stop messages. A check for the mere absence of Exit would also pass if stop and release were lost.

@@ -2,8 +2,8 @@
  * Links a concurrency session to the player lifecycle by reacting to player messages: a loaded
  * video starts a session through ConcurrencyMonitoringService, and stop or release ends it.
  * Failures on the session stream become messages on actions: an error, then stop, release and
- * exit. Start and stop share the stored subscription and the active flag, which keep one session
- * per playback.
+ * exit. The exit can be left out when the failure is too many streams. Start and stop share the
+ * stored subscription and the active flag, which keep one session per playback.
  */
 package com.prinoza.android.tveapps.interactor.concurrency
 
@@ -19,7 +19,11 @@
 class ConcurrencyMonitoringHandler(
     val concurrencyMonitoringService: ConcurrencyMonitoringService,
     val actions: b<PlayerMsg>,
-    val logger: ILogger
+    val logger: ILogger,
+    // Pass false to keep the player screen open after a TooManyStreams error, so that the viewer
+    // can read its message. Playback is stopped and released either way, and the screen then has
+    // to offer its own way out.
+    val exitOnTooManyStreams: Boolean = true
 ) : PlayerMsgHandler {
 
     private var concurrencyMonitoringSubscription: Disposable? = null
@@ -41,7 +45,7 @@
                         // becomes a TooManyStreams error carrying its message, and any other
                         // failure becomes a general error.
                         handleErrorMessage(throwable)
-                        stopPlayback()
+                        stopPlayback(throwable)
                     })
     }
 
@@ -72,10 +76,18 @@
         actions.onNext(msg)
     }
 
-    private fun stopPlayback() {
+    // Only the exit depends on the failure; a failed session never leaves the video playing.
+    private fun stopPlayback(throwable: Throwable) {
         actions.onNext(PlayerMsg.StopPlayback)
         actions.onNext(PlayerMsg.ReleasePlayer)
-        actions.onNext(PlayerMsg.Exit)
+        if (shouldExit(throwable)) {
+            actions.onNext(PlayerMsg.Exit)
+        }
+    }
+
+    private fun shouldExit(throwable: Throwable): Boolean {
+        // The option covers TooManyStreamsException alone, any other failure always exits.
+        return exitOnTooManyStreams || throwable !is TooManyStreamsException
     }
 
     // A session starts once per loaded video and ends when playback stops or is released
